The basketball box score puts player names in one list and their stats in a second list beside it. The two lists scroll on their own, so once the user drags or flings either one, the names no longer line up with their stat rows. A refresh can also leave them out of step. The flag that looks meant to track scroll origin is set but never read.

Whichever list the user moves, the other should follow by the same distance, including during flings. The two should stay aligned after new data arrives. A recreated view must not keep listeners on the old lists.

Today `onCreateView` inflates the layout, finds the stats list `listOfRecords` and the names list `playerNames`, sets `originalScroll = true`, and turns off nested scrolling on both. `onActivityCreated` attaches the long-lived adapters. Nothing connects the two lists. Each `RecyclerView` keeps its own scroll offset, so the name in row N of one list has nothing tying it to the stats in row N of the other. `originalScroll` is written once and never read. It reads like the start of a guard for mirrored scrolling that was never finished.

Here is a concrete case. Suppose the user drags the stats list up by 120 pixels. With the present lines, `listOfRecords` sits at offset 120 and `playerNames` stays at 0. Every visible stat line now sits beside the wrong player, several rows off. After the change, the same drag makes `onScrolled` fire on `listOfRecords` with dy = 120. The listener calls `playerNames.scrollBy(0, 120)`, and both lists end at offset 120. Dragging the names list works the same way in the other direction.

I want a single way to mirror scrolling that works in both directions, so I write one factory, `createMirrorScrollListener(follower)`. It returns a `RecyclerView.OnScrollListener` that pushes every vertical delta onto the follower. One instance goes on each list, each pointing at the other list. The only thing that differs between the two directions is which list follows, so one factory is enough.

The obvious danger is feedback. `RecyclerView.scrollBy` runs its own scroll and calls the follower's listeners synchronously. The follower's listener would then scroll the first list back by the same dy, and that would repeat. This is the job `originalScroll` was apparently meant for. While a mirrored scroll is running, I set it to false, call `scrollBy`, and set it back to true. The listener ignores any `onScrolled` that arrives while the flag is false. Because the nested call happens synchronously inside `scrollBy`, one boolean on the fragment is enough, and both listeners share it.

I also skip dy == 0. `RecyclerView` calls `onScrolled(0, 0)` after layout passes, and a zero-distance `scrollBy` would only do pointless work. Horizontal deltas are ignored, because only vertical position decides which player a row belongs to.

Flings need their own handling. If the user flings the names list and then starts dragging the stats list while the fling is still running, the two sources push the lists against each other. The mirrored fling keeps applying its deltas to both. So in `onScrollStateChanged`, when a list enters `SCROLL_STATE_DRAGGING`, I call `stopScroll()` on the follower. That cancels any fling still running there. `stopScroll` only moves the follower to idle, never to dragging, so it cannot bounce back into the other listener.

Another option would be one `addOnItemTouchListener` that forwards the raw touch events from one list to the other. That would copy gestures rather than resulting positions. Flings would still drift apart whenever the two lists measure momentum differently. Mirroring the scroll deltas copies the result itself, which is what alignment needs.

Data refreshes need a step of their own. `updateView` pushes new stats and names into both adapters. The adapters probably notify their lists separately, and the two lists re-lay out on their own. Row counts or heights can change between updates, so the offsets can end up different even though neither list was scrolled by hand. After both adapters are updated, I post a small alignment step to `listOfRecords`. Once layout has run, it compares `computeVerticalScrollOffset()` of the two lists and scrolls `playerNames` by the difference, under the same `originalScroll` guard so the stats list is not moved back. For example, if after a refresh the stats list reports 300 and the names list reports 240, the names list is scrolled by 60. When the offsets already match, nothing happens. I treat the stats list as the reference because the user reads that wider table. The names list is the side column that should follow it. The step returns early if the lists have not been created yet, because `updateView` could in principle arrive before `onCreateView`.

That alignment relies on both lists reporting offsets on the same scale. This is probably true, since the header and player rows of the two adapters are meant to line up row for row, but it still has to be checked against the item layouts. If the heights differ, the mirrored deltas would still keep the lists together during a drag, but the post-refresh correction could be slightly off.

The adapters are deliberately kept across view recreation, but the listeners must not be. Each listener holds a reference to the list it drives. If one survived into a new view, it would keep scrolling a list that is no longer on screen. So I add `onDestroyView`, which removes both listeners from the current lists and drops the references before calling super. `onCreateView` builds fresh listeners for the new lists every time. `originalScroll` is reset to true there, as it is today, so a recreated view never starts with the guard stuck off. I leave the list fields themselves in place so the existing code paths that use them stay unchanged.

The new `onScrolled` and `onScrollStateChanged` overrides use the `@NonNull` parameter annotations that `RecyclerView` declares. That needs an `androidx.annotation.NonNull` import next to the `Nullable` import already there. The class comment at the top describes the two lists, so I extend it to say that they scroll together. Nothing callers rely on changes. `DetailedActivity` still constructs the fragment with no arguments, the injected members stay the same, and `getBasePgAdptFragHandler` and `getInitCallParams` are untouched.

A test should pin down several cases. First, `scrollBy(0, 120)` on either list leaves both at the same vertical offset. Second, a scroll on one list does not bounce back or double the distance. Third, starting a drag on one list stops a fling on the other. Fourth, after `updateView` with data that changes the row count while scrolled, the offsets of the two lists match once the posted step runs. Finally, after the view is destroyed and recreated, scrolling the old lists has no effect on the new ones.

@@ -3,6 +3,7 @@
  * one for their stats. The adapters are built in onActivityCreated with the theme read in onCreate
  * and attached to the lists inflated in onCreateView. updateView then pushes server-derived view
  * data into both adapters. Loading and call parameters come from the host DetailedActivity.
+ * The two lists scroll together, so each name stays level with its row of stats.
  */
 package co.normetec.swips.details.match.stats.bk;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,10 @@
     int themeType;
 
     RecyclerView listOfRecords, playerNames;
+    // True while scrolling comes from the user; false while one list is being moved to mirror
+    // the other, so the mirrored scroll is not sent back.
     boolean originalScroll;
+    RecyclerView.OnScrollListener recordsScrollListener, namesScrollListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +72,26 @@
         listOfRecords.setNestedScrollingEnabled(false);
         playerNames.setNestedScrollingEnabled(false);
 
+        // Names and stats rows sit side by side, so whichever list the user moves, the other
+        // follows by the same vertical distance.
+        recordsScrollListener = createMirrorScrollListener(playerNames);
+        namesScrollListener = createMirrorScrollListener(listOfRecords);
+        listOfRecords.addOnScrollListener(recordsScrollListener);
+        playerNames.addOnScrollListener(namesScrollListener);
+
         return bkRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, the scroll listeners must not: they hold the old lists.
+        if (listOfRecords != null && recordsScrollListener != null)
+            listOfRecords.removeOnScrollListener(recordsScrollListener);
+        if (playerNames != null && namesScrollListener != null)
+            playerNames.removeOnScrollListener(namesScrollListener);
+        recordsScrollListener = null;
+        namesScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,5 +129,45 @@
         // getNumAwayPlayerNames as the index of its second header.
         bkPlayerStatAdapter.setPlayersStats(viewData.getHomePlayerStat(), viewData.getAwayPlayerStat());
         playerNamesAdapter.setData(viewData.getAwayPlayerNames(),viewData.getNumAwayPlayerNames(), viewData.getHomePlayers(), viewData.getAwayPlayers());
+        alignPlayerNamesWithStats();
+    }
+
+    private RecyclerView.OnScrollListener createMirrorScrollListener(final RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag on one list cancels any fling still running on the other, so the
+                // two never pull against each other.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    follower.stopScroll();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!originalScroll || dy == 0)
+                    return;
+                originalScroll = false;
+                follower.scrollBy(0, dy);
+                originalScroll = true;
+            }
+        };
+    }
+
+    private void alignPlayerNamesWithStats() {
+        // After new data both lists lay out again on their own; once they have, bring the names
+        // back level with the stats.
+        if (listOfRecords == null || playerNames == null)
+            return;
+        listOfRecords.post(new Runnable() {
+            @Override
+            public void run() {
+                int offsetDiff = listOfRecords.computeVerticalScrollOffset() - playerNames.computeVerticalScrollOffset();
+                if (offsetDiff == 0)
+                    return;
+                originalScroll = false;
+                playerNames.scrollBy(0, offsetDiff);
+                originalScroll = true;
+            }
+        });
     }
 }
